The settings screen shows the installed version and the latest version from the server as two plain strings, and leaves the comparison to the user. Dotted versions do not compare well by eye, for example 1.9 against 1.10. Nothing says when an update exists, and the way to the store is a separate button with a different purpose. The screen should compare the two versions part by part as numbers. When the server's version is newer, the latest-version label should say an update is available, and tapping it should open the store. A reply that arrives after the screen has closed should change nothing.

Today `onCreate` reads the installed version with `getVersionName`, trims it, and starts an anonymous `AsyncTask`. The task calls `getVersionServer` off the UI thread. In `onPostExecute` it replaces an empty reply with the placeholder "알수 없음" and writes two labels: "설치버전 :" plus the installed version, and "최신버전 :" plus the server's reply. The two values are never related. If a user sees "설치버전 :1.9" and "최신버전 :1.10", the screen does not say whether 1.10 is newer. Read as text, "1.10" even sorts before "1.9". The screen already has both values side by side, which makes it the natural place to draw the conclusion for the user.

The second gap is what the user can do about it. The only way to the store is `btn_other`. It builds an `ACTION_VIEW` intent on the publisher search URI and starts it from the activity. That button is a general "other apps" entry, not an update action. I want the latest-version label itself to become the update action, but only when an update really exists. Both the button and the label then need the same intent. So I move the store intent from `btn_other`'s listener into a private `openStore()` on the activity, and both call sites use it. The URI and the plain `startActivity` call move unchanged, together with the comment explaining why no NEW_TASK flag is needed. The button behaves exactly as before.

For the comparison I add a public static `compareVersions(String a, String b)` next to the other static helpers. It takes no Context, so it can also be used outside this activity. It splits each string on dots and compares part by part as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1, in the usual compare sense, as `a` is older than, equal to or newer than `b`.

Each part is read by a small private helper, `versionPart`. It takes only the leading digits, so "2b" reads as 2, and a part with no leading digits reads as 0. Reading at most nine digits keeps `Integer.parseInt` away from overflow, so the helper never throws on odd input. I considered `Integer.parseInt` on the whole part and catching `NumberFormatException`. That would turn "3-beta" into a failure rather than 3. Catching an exception per part in a loop is also clumsier than a digit scan.

I also considered plain `String.compareTo` or `equals`. `equals` only answers "different", and a different server value can be older than the installed one. That can happen, for example, when a newer build is installed before the version page is updated. Such a case must not be announced as an update. `compareTo` gets 1.9 against 1.10 backwards. Numeric comparison by part is what version names in this style need.

The decision in `onPostExecute` needs care about what is known. `getVersionServer` turns null into "", and `getVersionName` starts from "", so either side can be empty. An empty string split on dots gives one empty part, which reads as 0. Comparing "" against "1.0" would therefore say "older", and an unknown installed version would look outdated. So I compute `known` from the reply before it is replaced by the placeholder. An update is flagged only when the reply is known, `nowVer` is not empty, and `compareVersions(nowVer, newVer) < 0`.

The placeholder itself is never compared. Its text has no digits, so it would read as 0 anyway, but relying on that would be fragile. A server that answers with an error page instead of a version probably produces a string with no leading digits. That also reads as 0, so it is never announced as an update. That is the safe direction.

When an update is flagged, the label reads "최신버전 :" + newVer + " (업데이트 가능)". It also gets an `OnClickListener` that plays `utils.clickEvent(getBaseContext())` like the other buttons and calls `openStore()`. Setting a listener makes the `TextView` clickable. When there is no update, the label is set exactly as today and no listener is attached, so tapping it does nothing. The existing try/catch that logs under the "setting" tag stays around the label writes, and its comment stays true.

Some examples. If installed "1.9" and the server says "1.10", today the screen shows "최신버전 :1.10" with no hint. With the change, part 1 compares 9 against 10 and gives -1, so the label reads "최신버전 :1.10 (업데이트 가능)" and opens the store on tap. If installed "1.2" and the server says "1.2.0", today the text differs and looks suspicious. With the change, the missing third part reads as 0, the result is 0, and the label stays "최신버전 :1.2.0". If installed "2.0" and the server says "1.9", the result is 1 and nothing is flagged. If the server is unreachable, the reply is "" and the label shows "최신버전 :알수 없음" as before, with no listener.

A clickable label that launches an activity raises the question of a reply arriving late. The network call can block for a while, and the user may press back before it returns. Today that only writes text into views of a finished activity. With the change it would also attach a listener that starts an activity from a dead screen. So I keep the task in a field, `versionTask`, and cancel it in `onDestroy` before the existing `System.gc()` and `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`.

Cancellation alone does not cover a reply that arrives after `finish()` but before `onDestroy`. For that reason `onPostExecute` also returns early when `isFinishing()` is true. The call resolves to the activity, since `AsyncTask` has no such method. `cancel(true)` may interrupt the worker. `getVersionServer` already catches every exception and returns "", so the interrupt has no effect beyond skipping the result.

I considered putting the numeric comparison into `getVersionServer`, or returning a richer result from it. That would change the meaning of a public static method that other code may call, and it would mix network access with comparison. Keeping `getVersionServer` and `getVersionName` exactly as they are leaves their callers untouched. The new method is a separate, pure function that is easy to test on its own.

The version-reading setup stays the same: the layout choice, `nowVer` read on the UI thread, `execute("")`, and the installed-version text. The request and notice buttons and `onKeyDown` also stay the same. The header comment at the top of the class says both labels are filled when the lookup returns and mentions the two static helpers. I extend it to cover the update notice, the store link on the label, the cancellation, and the new comparison helper, so it stays accurate.

A test should pin `compareVersions` directly. "1.9" against "1.10" must be negative, "1.2" against "1.2.0" must be zero, "2.0" against "1.9" must be positive, and "1.2b" against "1.2" must be zero. Parts with no digits must read as zero and must not throw. On the screen, a test that starts the activity can check that the latest label carries the update suffix only when the reported version is newer. It can also check that an unknown reply keeps the placeholder and leaves the label without a click action. Equal versions must produce exactly the old "최신버전 :" text, so existing checks on that text keep passing.

@@ -2,8 +2,11 @@
  * Settings screen that picks a small or regular layout from the display size and shows the
  * installed and latest version. Its buttons open request and notice pages in web_page, open a
  * store search, or go back. The latest version is fetched in an AsyncTask so the blocking network
- * call stays off the UI thread, and both labels are filled when it returns. The two static helpers
- * take any Context and can be used without this activity.
+ * call stays off the UI thread, and both labels are filled when it returns. When the server's
+ * version is newer than the installed one, the latest label says an update is available and opens
+ * the store search when tapped. The lookup is cancelled when the screen is destroyed. The two
+ * version-reading static helpers take any Context and can be used without this activity, and
+ * compareVersions compares dotted version strings part by part as numbers.
  */
 package com.evratec.calc;
 
@@ -42,6 +45,10 @@
 	 */
 	SharedPreferences sp = null;
 	private AD_rotate ad;
+	/**
+	 * Server version lookup started in onCreate, kept so it can be cancelled in onDestroy.
+	 */
+	private AsyncTask<String, Integer, String> versionTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +87,37 @@
 		final String nowVer=getVersionName(setting.this) .trim();
 		
 		// The server is asked off the UI thread, and both labels are set back on it.
-		new AsyncTask<String, Integer, String>() {
+		versionTask = new AsyncTask<String, Integer, String>() {
 			protected String doInBackground(String... params) {
 				return getVersionServer(setting.this) .trim();
 			}
 			
 			protected void onPostExecute(String newVer) {
+				// The screen may already be closing when a slow reply arrives; the labels and the
+				// store link are then left alone.
+				if(isFinishing())
+					return;
 				// getVersionServer already turns null into "", so an empty reply is the case that
-				// shows the placeholder text.
-				if(newVer==null|| "".equals(newVer))
+				// shows the placeholder text and is never compared.
+				boolean known = !(newVer==null|| "".equals(newVer));
+				if(!known)
 					newVer="알수 없음";
+				// Only a known reply that is newer than a known installed version counts as an update.
+				boolean update = known && !"".equals(nowVer) && compareVersions(nowVer, newVer) < 0;
 				// Any exception while setting the labels is logged under the "setting" tag instead
 				// of propagating.
 				try{
 					install_version_text.setText("설치버전 :" + nowVer);
-					current_version_text.setText("최신버전 :" + newVer);
+					if(update){
+						current_version_text.setText("최신버전 :" + newVer + " (업데이트 가능)");
+						current_version_text.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View arg0) {
+								utils.clickEvent(getBaseContext());
+								openStore();
+							}
+						});
+					}else
+						current_version_text.setText("최신버전 :" + newVer);
 				}catch(Exception e){
 		    		Log.e("setting",e.toString()+"");
 		    	}
@@ -133,10 +156,7 @@
 		btn_other.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				utils.clickEvent(getBaseContext());
-				Uri uri = Uri.parse("https://market.android.com/search?q=pub:examplepublisher");  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        // Started from the activity itself, so no NEW_TASK flag is required here.
-		        startActivity(intent);
+				openStore();
 			}
 		});
 		ad= new AD_rotate(this);
@@ -151,6 +171,44 @@
 		}
 		return s;
 	}
+	/**
+	 * Opens the store search, from the other-apps button or from the latest version label when an
+	 * update is available.
+	 */
+	private void openStore() {
+		Uri uri = Uri.parse("https://market.android.com/search?q=pub:examplepublisher");  
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the activity itself, so no NEW_TASK flag is required here.
+        startActivity(intent);
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Only the leading digits of each part count ("2b" reads as 2), and a missing or digit-less
+	 * part reads as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as a is older than, equal to or
+	 * newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			int va = i<pa.length ? versionPart(pa[i]) : 0;
+			int vb = i<pb.length ? versionPart(pb[i]) : 0;
+			if(va!=vb) return va<vb ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int versionPart(String part) {
+		part = part.trim();
+		int end = 0;
+		// At most nine digits are read so the value always fits in an int.
+		while(end<part.length() && end<9 && Character.isDigit(part.charAt(end))) end++;
+		if(end==0) return 0;
+		return Integer.parseInt(part.substring(0,end));
+	}
+	
 	/**
 	 * Makes a blocking network call on the caller's thread. Any exception or null result yields "".
 	 */
@@ -182,6 +240,8 @@
     }
     
 	protected void onDestroy() {
+		// A reply that arrives after this point must not touch the labels or attach the store link.
+		if(versionTask!=null) versionTask.cancel(true);
 		System.gc();
     	super.onDestroy();    	
     }
